The personal center crashes or shows wrong red dots when things happen while it has no view or no host activity. It listens for new-message events from creation to destruction, but the handler writes straight into view fields. Those fields are null before the view exists and point at dead views after it is torn down. Menu clicks that arrive after the fragment has left its activity also fail. When no view exists, the fragment should quietly skip that work. A rebuilt view should then show the dots that the stored flags currently hold.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, and the comment there says so on purpose. Events are therefore delivered for the fragment's whole lifetime. But onEventMainThread writes into mRedPostPointer and mSettingRedPoint without any check. The first is looked up in onViewCreated. The second is injected by ViewUtils.inject inside onCreateView. Both are null from onCreate until the view is built.

That gap is real in this program. MainActivity creates the fragment with a plain new and keeps it in a field. The fragment can then exist, already registered, before its view is ever inflated. A new-message event posted in that window calls setVisibility on a null mRedPostPointer. That throws a NullPointerException on the main thread and takes the app down.

The opposite end is quieter but still wrong. onDestroyView does nothing except call super, so both fields keep pointing at the views of the torn-down layout. Events that arrive then update views nobody sees. When the view is built again, onViewCreated looks up a fresh dot. ViewUtils.inject in onCreateView injects a fresh setting dot. Nothing applies the stored flags to them, so they show the layout default until the next event. The handler's own comment promises that the views always match what AppPrefs2 holds, and that breaks after every view rebuild.

My approach is to move the dot logic into one private method that sets both dots from AppPrefs2.hasPostReply() and AppPrefs2.getFeedBackRedPoint(). That method skips each dot whose field is null. onEventMainThread calls it, so the handler behaves exactly as before whenever the views exist. onViewCreated also calls it right after the posts dot is found. The setting dot is already injected by then, so a freshly built view starts in step with the stored flags. onDestroyView clears mRedPostPointer, mSettingRedPoint and mRootView. After that, a null field reliably means there is no view to update, rather than sometimes meaning a stale one.

I considered moving the register and unregister calls into onCreateView and onDestroyView. That would keep events away while no view exists, but it contradicts the documented choice in onCreate. Events would also be lost for good while the view is absent. Re-reading the flags when the view appears makes lost events harmless, and the stored flags stay the only source of truth. That fits the existing "payload is not read" design. I also chose not to catch the exception inside the handler. Swallowing a NullPointerException would hide real bugs, and the null state here is an expected part of the lifecycle, not an error.

The click handler has a related weakness. Every branch calls getActivity() to build the intent, and some then call getActivity().startActivity. A click queued just as the fragment leaves its activity reaches a null getActivity(). Building the component from a null context throws, and the fragment's own startActivity would also refuse to run while detached. A single check of isAdded() at the top of onClick returns early in that case. The Umeng event is then not tracked either, which is correct because no page is opened. The posts branch also hides mRedPostPointer on tap, so I guard that call too. A click handled after the view is torn down then leaves the cleared field alone instead of failing.

The other view fields injected by ViewUtils, such as the title bar and the row layouts, are only touched through the click listener wiring. So I leave them as they are and do not null them in onDestroyView. The EventBus lookup of handler methods is probably driven by the onEvent prefix, so a private helper with a different name is not picked up as a subscriber. The existing no-argument onEvent stays as it is.

Two examples show the difference. First, a new-message event arrives after onCreate but before onCreateView, with hasPostReply() true. Today mRedPostPointer is null and the handler throws on its first line. With the change, the helper sees both fields null and does nothing. Later, onViewCreated runs the helper and the posts dot becomes VISIBLE. Second, the user taps the posts row just as the fragment is detached. Today getActivity() returns null and the intent setup throws. With the change, isAdded() is false and onClick returns before tracking or starting anything.

A view rebuilt with getFeedBackRedPoint() false and the layout's default dot visibility ends up GONE right after onViewCreated. Today it keeps whatever the layout declares. When everything is attached, behaviour stays the same. A click on any row with the fragment added tracks the same Umeng label and starts the same intent with the same extra. An event with the view present sets the dots exactly as the old inline code did.

A test should post a CommonEntity event to the default EventBus on a fragment that is created but has no view, and expect no exception. It should then attach the fragment and check that both dots match the preference values. It should also tear down the view, post another event without a crash, rebuild the view, and check the dots again. Finally it should invoke onClick on a detached fragment and check that no activity start is requested.

@@ -111,6 +111,9 @@
 		// The posts red dot is looked up here, after onCreateView, and is then used by the posts
 		// click and by the message event handler.
 		mRedPostPointer = view.findViewById(R.id.user_info_my_posts_red_point);
+		// Events that arrived while no view existed were skipped, so both dots are set from the
+		// stored flags as soon as the views are available.
+		updateRedPoints();
 	}
 
 	@Override
@@ -137,6 +140,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment stays registered on the EventBus after its view is gone. Dropping the view
+		// references lets the event handler and the posts click tell that there is nothing to
+		// update, instead of touching views that are no longer shown.
+		mRedPostPointer = null;
+		mSettingRedPoint = null;
+		mRootView = null;
 	}
 
 	private void initListener() {
@@ -150,6 +159,11 @@
 			2131362141 })
 	@Override
 	public void onClick(View view) {
+		if (!isAdded()) {
+			// A click delivered after the fragment left its activity has no context to open a page
+			// from, and starting one would throw. Nothing is tracked or opened in that case.
+			return;
+		}
 		// Every branch except the wealth row fills this shared intent. The wealth row builds its
 		// own intent for CreditHomeActivity.
 		Intent intent = new Intent();
@@ -166,7 +180,9 @@
 		case R.id.user_info_rlayout_my_posts: // 我的帖子
 			// The dot is hidden at once on tap. The next new-message event sets it again from
 			// AppPrefs2.hasPostReply().
-			mRedPostPointer.setVisibility(View.GONE);
+			if (mRedPostPointer != null) {
+				mRedPostPointer.setVisibility(View.GONE);
+			}
 			UmengEventTracker.trackEvent("v101_userCenter", "个人中心-我的帖子");
 			intent.setClass(getActivity(), UserActivity.class);
 			intent.putExtra("PageTo", "UserPostsFragementMain");
@@ -220,11 +236,24 @@
 	public void onEventMainThread(CommonEntity<List<NewMessageEntity>> entity) {
 		// The event payload is not read. Both dots are recomputed from the stored flags, so the
 		// views always match what AppPrefs2 currently holds.
-		mRedPostPointer.setVisibility(AppPrefs2.hasPostReply() ? View.VISIBLE : View.GONE);
-		if (AppPrefs2.getFeedBackRedPoint()) {
-			mSettingRedPoint.setVisibility(View.VISIBLE);
-		} else {
-			mSettingRedPoint.setVisibility(View.GONE);
+		updateRedPoints();
+	}
+
+	/**
+	 * Sets both red dots from the stored flags. A dot whose view does not exist is skipped: the
+	 * fragment stays registered from onCreate to onDestroy, so events can arrive before
+	 * onCreateView or after onDestroyView. onViewCreated calls this again once the views exist.
+	 */
+	private void updateRedPoints() {
+		if (mRedPostPointer != null) {
+			mRedPostPointer.setVisibility(AppPrefs2.hasPostReply() ? View.VISIBLE : View.GONE);
+		}
+		if (mSettingRedPoint != null) {
+			if (AppPrefs2.getFeedBackRedPoint()) {
+				mSettingRedPoint.setVisibility(View.VISIBLE);
+			} else {
+				mSettingRedPoint.setVisibility(View.GONE);
+			}
 		}
 	}
 
